The entries on an editor item's card each carry an order value, but the item only hands back the entries in whatever order they arrived. Every screen that lists the entries has to sort them itself, and since the order value is text, the obvious string comparison puts "10" before "2".

I would like the item itself to return its entries sorted by their order value, compared as numbers. Entries with an empty or unreadable order value should go last, and entries with equal values should keep their original order.

The raw list and the parcelled form must stay exactly as they are.

The class is a plain holder. It keeps a `Card` with a `List<CardList>`, a name and an id, and it offers getters only. `getCard().getData()` returns the entries in the order they were filled in, which is probably the order of the JSON array the server sent. Each `CardList` has an id, a description and a `cardorder`. That field is a `String`, and the getter returns it unchanged. Nothing in the class uses the order value, even though it is the one field whose only purpose is ordering. The editor fragment loops over `EditorDataInfo.CardList` entries, so any caller that cares about order has to sort the list itself.

Leaving sorting to callers has two problems. The first is duplication. The second is that the obvious comparison, `String.compareTo` on `getCardorder()`, is wrong for this data. With order values "2" and "10", a string comparison puts "10" first because '1' sorts before '2'. A numeric comparison puts "2" first, which is what an order field means. Empty strings are also likely, given the empty sample values in the field comments, and a caller has to decide where those go. The item should answer that once.

I will add one public getter on the outer class, `getSortedCardList()`. It returns a new `ArrayList` holding the card's entries sorted by numeric order value. Order values are trimmed and parsed with `Integer.valueOf`. Anything that is null, empty after trimming, or does not parse counts as having no order, and those entries come after all numbered ones. When there is no card, or the card has no data, the getter returns an empty list.

For the sort I use `Collections.sort` with a private static `Comparator<CardList>`. `Collections.sort` is documented as stable, so entries with the same order value, and entries without one, keep their relative position from `getData()`. I write the comparator as an anonymous class, not a lambda, to match the anonymous `Parcelable.Creator` the file already uses. That keeps the code valid on older Android language levels. The new imports are `ArrayList`, `Collections` and `Comparator`, next to the existing `List` import.

There is an obvious alternative: put `getSortedData()` on `Card` and a parsed-order getter on `CardList`, since those classes own the data. I am not doing that, for a reason in the file itself. `writeToParcel` writes the card with `writeSerializable`, and the Parcel constructor casts the result back to `Card`. Neither `Card` nor `CardList` declares a `serialVersionUID`, so Java derives one from the class's members, and public methods count. Adding a method to either class would change the derived value, and a card serialized before the change would no longer deserialize into the new class. The parcelled form is a format that saved state may depend on, so I keep both inner classes' members exactly as they are. All new logic lives as static members of the outer class, which is `Parcelable`, not `Serializable`, and gets no derived id from this. I will say this in the comment above `Card` so nobody moves the helpers later.

The parsing helper takes the entry itself, not the string, and returns null for a null entry. A list parsed from JSON can contain null elements, and a comparator that called a getter on one would throw a `NullPointerException` in the middle of the sort. Null entries are treated as unordered and go last with the other unordered entries. They are not dropped, so the sorted list always has the same size as `getData()`, which callers may rely on. An order value too large for an `int`, such as "99999999999", throws `NumberFormatException` in `Integer.valueOf`. I catch that and treat it as unordered, the same as "abc". A leading plus sign or minus sign parses normally, so "-1" sorts before "0".

The comparator returns 1 when only the left value is missing, -1 when only the right one is, 0 when both are, and otherwise the result of `Integer.compareTo`. That is a consistent total order, so `Collections.sort` will not throw for a contract violation. Using `compareTo` rather than subtraction also avoids overflow with extreme negative and positive values.

Example one: entries with order values "3", "1", "" and "2". Today `getData()` returns them in that order, and a caller sorting by string would get "", "1", "2", "3", with the empty one first. With the new getter the result is "1", "2", "3", then "". `getData()` still returns "3", "1", "", "2", because the sort works on a copy.

Example two: order values "10", "2", " 2 " and "x". A string sort gives " 2 ", "10", "2", "x", since the space sorts lowest and "10" comes before "2". The new getter gives "2", " 2 ", "10", "x". Both twos parse to 2 and keep their original relative order because the sort is stable, "10" follows them, and the unparseable "x" is last.

Everything else stays as it is. `getCard`, `getName`, `getId`, `writeToParcel`, the Parcel constructor and `CREATOR` keep their behaviour. The inner classes keep their fields and methods, so `CourseResponseParser` can still build a `Result<TData<EditorDataInfo>>` and the fragment's loop over `EditorDataInfo.CardList` still compiles. The getter allocates a new list on each call. That is fine for a card of a few entries, and it means callers can modify the result without affecting the item. I will add a note on `getCardorder()` that it returns the raw text and point to the sorted getter. I will also extend the class header comment, which says the class offers getters only. That remains true, but it should mention the ordered view.

A test should cover both examples above and check that `getData()` is unchanged after the call. It should cover a missing card and a card with null data, both giving an empty list. It should include a null element in the data list, which must land at the end without throwing. Finally, it should include an order value beyond `Integer.MAX_VALUE`, which should sort with the unordered entries.

@@ -1,7 +1,8 @@
 /*
  * Holds a named, identified editor item together with a card of entries, each entry having an id,
  * an order value and a description, and sends it through Parcels. The class offers getters only,
- * and apart from the Parcel constructor no method here assigns the fields.
+ * and apart from the Parcel constructor no method here assigns the fields. The entries can also be
+ * read back as a fresh list sorted by their order value, compared as numbers.
  */
 package com.elnoren.libhtmleditor.bean;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EditorDataInfo implements Parcelable {
@@ -35,11 +39,28 @@
         return id;
     }
 
+    /**
+     * Returns a new list with the card entries sorted by their cardorder, compared as numbers.
+     * Entries whose cardorder is missing, empty or not a number come after all numbered ones, and
+     * entries that compare equal keep their position from getCard().getData(), which is left as it
+     * is. Returns an empty list when there is no card or the card has no data.
+     */
+    public List<CardList> getSortedCardList() {
+        List<CardList> sorted = new ArrayList<CardList>();
+        if (card == null || card.getData() == null) {
+            return sorted;
+        }
+        sorted.addAll(card.getData());
+        Collections.sort(sorted, CARD_ORDER_COMPARATOR);
+        return sorted;
+    }
 
 
     /**
      * Card and CardList implement Serializable because the card is written to the Parcel as one
-     * serialized object rather than field by field.
+     * serialized object rather than field by field. They declare no serialVersionUID, so their
+     * members are kept as they are; the ordering helpers live as static members of the outer class
+     * instead.
      */
     public class Card implements Serializable{
         private List<CardList> data;
@@ -65,6 +86,9 @@
             return id;
         }
 
+        /**
+         * Returns the order value as raw text; use getSortedCardList() for numeric ordering.
+         */
         public String getCardorder() {
             return cardorder;
         }
@@ -73,6 +97,26 @@
             return description;
         }
     }
+
+    /**
+     * Orders entries by their numeric cardorder, ascending. Entries without a usable cardorder
+     * sort after all numbered ones and compare equal to each other, so the stable
+     * Collections.sort keeps their original position.
+     */
+    private static final Comparator<CardList> CARD_ORDER_COMPARATOR = new Comparator<CardList>() {
+        @Override
+        public int compare(CardList left, CardList right) {
+            Integer leftOrder = parseCardorder(left);
+            Integer rightOrder = parseCardorder(right);
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -108,4 +152,23 @@
             return new EditorDataInfo[size];
         }
     };
+
+    /**
+     * Returns the entry's cardorder as a number, or null when the entry or its cardorder is
+     * missing, empty after trimming, or not a number that fits in an int.
+     */
+    private static Integer parseCardorder(CardList entry) {
+        if (entry == null || entry.getCardorder() == null) {
+            return null;
+        }
+        String trimmed = entry.getCardorder().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
